The edit-address screen accepts input that cannot produce a sensible update. A name or address made only of spaces passes the emptiness check, and the phone is sent as typed even when it is empty or plainly not a number. If the screen was opened without an address, pressing confirm crashes. A missing login token is sent to the server anyway. The region picker can also wipe the address field when it has no region. The form should reject these cases with a clear message before anything is sent, and otherwise behave as it does today.

The confirm branch of onClick reads the three text fields with getText().toString() and checks only name and address with TextUtils.isEmpty. The comment there says outright that the phone may be empty and is sent as it is. A name of "   " is not empty to TextUtils.isEmpty, so it passes and goes to the server as three spaces. Take name "   ", phone "abc" and address "某某路1号". Today that input produces a request with name "   " and mobile "abc". The request field is called "mobile", so the server is being asked to store something that is not a phone number at all.

The phone field needs two separate things. People usually type numbers in groups, such as "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, so I want to drop spaces and hyphens before checking and before sending. Anything left after that should be digits, with an optional leading plus for international numbers. I check the digits with an explicit '0' to '9' range rather than TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width digits from a Chinese input method, and those would reach the server unchanged. I also want the digit count between a small lower and upper bound. I pick 7 and 15: loose enough for landlines and international numbers, tight enough to catch a stray keystroke. I put both in named constants so the limits are explicit.

I keep this check deliberately loose instead of enforcing an exact mobile pattern. The server may accept more than one format, and a strict pattern guessed on the client could lock out numbers that are valid today. The aim is to catch obvious garbage and empty input, not to define what a valid number is.

Trimming applies to all three fields, so a field holding only blanks counts as empty. The trimmed values are also what get sent. Trailing spaces in an address are never meaningful, and sending them only makes stored records inconsistent.

Two values do not come from the form. mUser comes from the intent extra, and the comment in onCreate says it is null when the extra is absent. The confirm branch then calls mUser.getAddressId() without a check, which throws as soon as the user fills in name and address and taps confirm. Even with a User present, an empty address id would tell the server to update nothing. mToken comes from shared preferences with a null default, and addAddress puts it straight into the request map. Without a token the server presumably rejects the request, but the user only sees whatever msg comes back, or nothing. I treat both as invalid input to this screen. The confirm button should refuse to send and say why. It should not crash, and it should not make a request that cannot succeed.

I gather all the rules into one private method that returns the message for the first problem, or null when the update can go out. The confirm branch then shows that message or calls addAddress. Calling order matters because only one toast is shown. The missing-address and missing-token cases come first. When mUser is null all fields are empty, so the user would otherwise see "收货人和地址不能为空", fill in the form, and only then learn that the screen cannot save anything. After those come the existing name-and-address rule, with its existing text unchanged, then the empty phone, then the phone format.

I considered closing the activity in onCreate when the extra is missing, but I reject that. The onCreate comment says initWight leaves the fields empty in that case. The test builds this activity with setup(), and finishing during creation would change its lifecycle under the test for no real gain. Refusing at confirm time keeps the current opening behaviour. It just turns the crash into a message. I still extend the onCreate comment, so it says the confirm button refuses to send without an address id.

A second helper strips spaces and hyphens from the phone. The checking method uses it, and so does the confirm branch when it passes the phone to addAddress. Checking and sending therefore see the same string. addAddress keeps its public signature and its map keys. The request format does not change, only the quality of the values going into it.

The region picker has the same kind of gap. cityTtx starts as cityPicker.getCity_string() and is overwritten by the callback with whatever address string arrives. The sure button then writes cityTtx into mAddress unconditionally. If the picker has no value yet, or the callback delivers an empty string, pressing sure replaces the address the user typed with nothing and closes the popup. I make the callback ignore an empty address so the last real selection survives. The sure button now shows "请选择所在地区" and leaves the popup open when cityTtx is empty. Otherwise it writes and dismisses as before. The comment above cityTtx currently says the sure button always writes the value, so I mend it.

Keeping the popup open when nothing is chosen leaves the dimming logic untouched. The window alpha is restored by the dismiss listener, so not dismissing keeps the screen dimmed exactly while the popup is visible, which is correct.

Here are some values under the new lines. Name "   ", phone "abc", address "某某路1号", with a valid User and token: the name trims to empty, so the toast reads "收货人和地址不能为空" and nothing is sent. Name "张三", phone "138 0013-8000", the same address: the phone normalizes to "13800138000", which has eleven digits and lies inside the bounds, so the request goes out with mobile "13800138000". Name "张三" with an empty phone now gets "手机号不能为空", where previously it sent an empty mobile. A phone of "+86 138 0013 8000" becomes "+8613800138000", and the thirteen digits after the plus pass. A phone of "12345" has five digits and gets "手机号格式不正确".

With the extra missing and the fields filled in by hand, the current code throws a NullPointerException on confirm. The new code shows "收货地址信息有误，请返回重试" and stays on the screen. With the token missing from preferences it shows "登录已失效，请重新登录" and sends nothing.

Callers do not change. The adapter still starts the activity with an intent carrying the User, and the test still builds and sets it up the same way. A test should pin down the cases above. A blank-only name is rejected. A grouped phone is sent with its spaces and hyphens removed. Empty and non-numeric phones are rejected with their messages. Confirm with no User extra shows the address message and does not crash. An empty picker selection leaves the address field as it was.

@@ -66,6 +66,12 @@
      * Progress dialog opened in onStart of the update request and dismissed in its onFinish.
      */
     private MyDialog dialog;
+    /**
+     * Bounds on the number of digits accepted in the phone field, counted after spaces, hyphens
+     * and an optional leading + are removed.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
         SharedPreferences mShared = SharePrenceUtil.getShareSaveUserInfo(this);
         mToken = mShared.getString("token", null);
         configData();
-        // Null when the extra is absent; initWight then leaves the fields empty.
+        // Null when the extra is absent; initWight then leaves the fields empty and the confirm
+        // button refuses to send, since there is no address id to update.
         mUser = getIntent().getParcelableExtra(USER_ADDRESS);
         initWight();
     }
@@ -119,11 +126,13 @@
                 break;
 
             case R.id.sure_alter:
-                String name = mName.getText().toString();
-
-                String phone = mPhone.getText().toString();
-
-                String addr = mAddress.getText().toString();
+                // Leading and trailing blanks are dropped so that a field holding only spaces
+                // counts as empty, and the trimmed values are what get sent.
+                String name = mName.getText().toString().trim();
+
+                String phone = mPhone.getText().toString().trim();
+
+                String addr = mAddress.getText().toString().trim();
 
                 // The switch maps to "1" when on and "0" when off, the same encoding initWight
                 // reads.
@@ -133,17 +142,66 @@
                 } else {
                     isDef = "0";
                 }
-                // Name and address are required; the phone may be empty and is sent as it is.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(addr)) {
+                // Name, phone and address are all required, and the phone must look like a
+                // number. The first problem found is shown and nothing is sent.
+                String error = checkInput(name, phone, addr);
+                if (error == null) {
                     // The address id comes from the User passed in the intent, so the server
-                    // updates that record.
-                    addAddress(mToken, mUser.getAddressId(),name, phone, addr, isDef);
+                    // updates that record. Spaces and hyphens typed inside the phone are dropped.
+                    addAddress(mToken, mUser.getAddressId(), name, normalizePhone(phone), addr, isDef);
                 } else {
-                    Toast.makeText(UpdataAddressActivity.this, "收货人和地址不能为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UpdataAddressActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the message to show for the first invalid value, or null when the update can be
+     * sent. The values are expected to be trimmed already.
+     */
+    private String checkInput(String name, String phone, String addr) {
+        if (mUser == null || TextUtils.isEmpty(mUser.getAddressId())) {
+            return "收货地址信息有误，请返回重试";
+        }
+        if (TextUtils.isEmpty(mToken)) {
+            return "登录已失效，请重新登录";
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(addr)) {
+            return "收货人和地址不能为空";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        String normalized = normalizePhone(phone);
+        // An optional leading + is allowed; everything after it must be ASCII digits.
+        String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return "手机号格式不正确";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group digits, so "138 0013-8000" becomes
+     * "13800138000". Any other character is kept for checkInput to reject.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -166,12 +224,17 @@
             CityPicker cityPicker = (CityPicker) view.findViewById(R.id.citypicker);
             TextView mSure = (TextView) view.findViewById(R.id.city_sure);
             // cityTtx starts with the picker's current value and is updated by the callback. The
-            // sure button writes it into the address field.
+            // sure button writes it into the address field when a region is known; otherwise the
+            // address already in the field is kept and the popup stays open.
             cityTtx = cityPicker.getCity_string();
 
             mSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(cityTtx)) {
+                        Toast.makeText(UpdataAddressActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mAddress.setText(cityTtx);
                     mPopProWindow.dismiss();
                 }
@@ -180,7 +243,10 @@
             cityPicker.getCallBack(new CityPicker.CityCallBack() {
                 @Override
                 public void getCityString(String address, String p_id, String c_id, String a_id) {
-                    cityTtx = address;
+                    // An empty selection keeps the last region picked rather than clearing it.
+                    if (!TextUtils.isEmpty(address)) {
+                        cityTtx = address;
+                    }
 
                     Log.d("tag", "city----------" + address);
                 }
